Several SMS receive tests can pass while the behaviour they describe is broken. The on-screen and muted cases share one final check, and both settings change before pending work is known to be finished, so muting can hide a failure of the on-screen rule. A message that is dropped altogether also passes. The claims that a second sender's message is stored alone, and that mark-as-read changes anything, are not really proven either. Each rule should be tested separately, with proof that the message is kept and that only the intended thread goes quiet.

The weak point is the test called notificationFollowsTheSettings. It covers privacy, the open thread and the muted thread in one method, and the last two end in a single statement that no notification is left. A check for absence is only worth something if the thing would have appeared otherwise, and here nothing establishes that.

The order of the calls makes it worse. The test marks the thread as open, calls onReceive with "Seen on screen", and at once sets the open thread to -1 and turns notifications off for the same thread. Only after a second onReceive, with "Muted", does it call SmsTesting.idle. If the receiver reads the settings in work that runs during that idle, the first message is judged when no thread is open and its thread is muted.

I take the values through that case. At the moment the work runs, the open thread is -1 rather than threadId, and the enabled flag for threadId is false. "Seen on screen" gets no notification, but because of the mute. A receiver that ignored the open thread entirely would give the same empty list. I infer the timing from the need for idle; if the settings are read inside onReceive itself, the masking does not occur, but the test should not depend on which it is.

There is a second hole that does not depend on timing. Neither message is looked for in storage. A receiver that returned early for an open or muted thread, before saving anything, would leave an empty notification list and pass. For an SMS app that would mean lost messages, which is far more serious than a stray notification, so the test has to tell the two apart.

The remedy I choose is one test per rule, each delivering through the existing receive helper. That helper idles before it reads the notifications and returns null when there are none. With the thread open, receive("Seen on screen") should therefore return null, and the setting is still threadId while the work runs. Only afterwards is it set to -1.

The smaller alternative is to put one more idle between the two onReceive calls and keep a single method. That would cure the ordering, but privacy mode would still be on for the later cases and the reader would still have to work out which rule a failure belongs to. Separate methods also make the cancelAll call unnecessary, since each silent case starts with nothing posted by its own test.

Going through receive means the direct calls to onReceive disappear. I do not think that loses coverage, because receive feeds the same kind of delivered message and the privacy case already relies on it. It also lets each silent case be stated as one null check on the message just delivered.

Each silent case then gets a control. After the open thread is cleared, the next message must post a notification; after the mute is lifted, likewise. Without this, a receiver that had stopped notifying for any reason would satisfy both null checks. I assert only that a notification exists at that point, not its text, because by then the thread holds two messages and how their text is combined is a matter I have not pinned down.

The opposite mistake is also worth a case: a receiver that goes quiet whenever any thread is open, or any thread is muted. I set both on the thread for 0912345678 and deliver a message from 0901234567. The result must be a notification. An implementation comparing the open id with -1 instead of with the incoming thread would return null there and fail, while the present lines would accept it.

For storage I want one check that a thread holds exactly the expected message. The present check for the second sender takes element 0 of the thread and compares it with "On my way". If both senders' messages landed in one thread with the newest first, element 0 would still be "On my way" and the check would pass. Requiring a size of 1 fails there, because the size would be 2. Asking the same of both threads supports the claim that they are separate.

The mark-as-read test has the same kind of gap. It asserts an unread count of 0 and a badge of 0 after the action, but never that either was anything else. If the count were always 0, the test would be content. With one message received, both must be 1 before the action fires, so the later zeros show a real drop. I also check that the conversation itself no longer reports an unread message, since the test's description says that the thread is read.

Settings that outlive a failed assertion are a side concern. Privacy and the open thread apply to the whole app, and now that the cases are separate methods it matters more that one cannot colour the next. Whether the installed host already resets them still has to be checked, so I put both back in tearDown, which runs even when a test stops half way. The mute belongs to one thread, so the tests that use it lift it themselves.

Privacy keeps its present expectation, that the notification text for "Secret" is "New message". I add that the stored body is still "Secret". Masking is meant for the notification, and a receiver that replaced the body before saving it would satisfy the present check while destroying the message.

The class comment needs to follow, because tearDown does more than stop SmsTesting and the suppression cases now stand alone. The expected texts for privacy and for the second sender stay as they are, and no existing expectation becomes weaker. If one of the new checks fails against the receiver, that is a finding about the receiver and not a reason to relax the test.

@@ -3,13 +3,16 @@
  * one contact. receive broadcasts a delivered SMS from that contact's number, lets the work finish
  * and returns the first posted notification, or null. The tests check the stored conversation, the
  * notification's title, text, channel and two actions, and the badge count. They also check how
- * privacy mode, a muted thread and the thread open on screen mask or suppress notifications, and
- * that mark-read and reply update the thread and send text. tearDown stops SmsTesting after each
- * test.
+ * privacy mode, a muted thread and the thread open on screen mask or suppress notifications, each
+ * on its own and without losing the message, and that mark-read and reply update the thread and
+ * send text. tearDown puts the app-wide settings back and stops SmsTesting after each test.
  */
 package vn.calmeren.messenger.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // These two apply to the whole app, so they are put back even when a test fails half way.
+        Settings settings = Settings.getInstance(app);
+        settings.setPrivacyMode(false);
+        settings.setOpenThreadId(-1);
         SmsTesting.stop();
     }
 
@@ -65,6 +72,17 @@
         List<Notification> all = notifications.getAllNotifications();
         // Null when nothing was posted.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    private long threadIdOf(String address) {
+        return Telephony.Threads.getOrCreateThreadId(app, address);
+    }
+
+    /** Checks that the thread of this address holds the given message and no other. */
+    private void assertOnlyMessage(String address, String body) {
+        long threadId = threadIdOf(address);
+        assertEquals(1, SearchMessagesQuery.getMessages(app, threadId).toBlocking().first().size());
+        assertEquals(body, SearchMessagesQuery.getMessages(app, threadId).toBlocking().first().get(0).getBody());
     }
 
     /** The message is stored, shown under the contact's name with its actions, and counted on the badge; the next is stored alone. */
@@ -92,46 +110,74 @@
         // address.
         app.sendBroadcast(SmsTesting.deliverIntent("0912345678", "On my way"));
         SmsTesting.idle();
-        assertEquals("On my way", SearchMessagesQuery.getMessages(app,
-                Telephony.Threads.getOrCreateThreadId(app, "0912345678")).toBlocking().first().get(0).getBody());
-    }
-
-    /** Privacy hides the text; a muted thread, or the thread open on screen, gets no notification. */
-    @Test
-    public void notificationFollowsTheSettings() {
-        Settings settings = Settings.getInstance(app);
-        // The thread id for the contact's number is fetched before any message, so settings can
-        // target that thread.
-        long threadId = Telephony.Threads.getOrCreateThreadId(app, "0901234567");
-        settings.setPrivacyMode(true);
+        assertOnlyMessage("0912345678", "On my way");
+        // The first thread must not have gained the second sender's message.
+        assertOnlyMessage("0901234567", "Are you coming tonight?");
+    }
+
+    /** Privacy hides the text in the notification, not in the stored message. */
+    @Test
+    public void privacyModeHidesTheText() {
+        Settings.getInstance(app).setPrivacyMode(true);
         Notification notification = receive("Secret");
         // With privacy on, the body is replaced by a fixed text.
         assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Cleared so that only notifications from the next two messages are checked.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        settings.setOpenThreadId(threadId);
-        // Calls onReceive directly while the thread is marked open on screen.
-        new SmsReceiver().onReceive(app, SmsTesting.deliverIntent("0901234567", "Seen on screen"));
-        // -1 clears the open thread, so only the mute setting applies to the next message.
+        assertOnlyMessage("0901234567", "Secret");
+    }
+
+    /** The thread open on screen stores its message without a notification, until it is closed. */
+    @Test
+    public void openThreadGetsNoNotification() {
+        Settings settings = Settings.getInstance(app);
+        settings.setOpenThreadId(threadIdOf("0901234567"));
+        // receive lets the work finish, so the thread stays open for as long as the work runs.
+        assertNull(receive("Seen on screen"));
+        assertOnlyMessage("0901234567", "Seen on screen");
+
+        // -1 clears the open thread, so the next message must notify again.
         settings.setOpenThreadId(-1);
+        assertNotNull(receive("Screen closed"));
+    }
+
+    /** A muted thread stores its message without a notification, until it is unmuted. */
+    @Test
+    public void mutedThreadGetsNoNotification() {
+        Settings settings = Settings.getInstance(app);
+        long threadId = threadIdOf("0901234567");
         settings.setNotificationEnabled(threadId, false);
-        new SmsReceiver().onReceive(app, SmsTesting.deliverIntent("0901234567", "Muted"));
-        SmsTesting.idle();
-        // Neither the on-screen message nor the muted one may leave a notification.
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(receive("Muted"));
+        assertOnlyMessage("0901234567", "Muted");
+
+        settings.setNotificationEnabled(threadId, true);
+        assertNotNull(receive("Unmuted"));
+    }
+
+    /** An open or muted thread silences only itself, not the other senders. */
+    @Test
+    public void settingsOfAnotherThreadDoNotSilenceThisOne() {
+        Settings settings = Settings.getInstance(app);
+        long otherThreadId = threadIdOf("0912345678");
+        settings.setOpenThreadId(otherThreadId);
+        settings.setNotificationEnabled(otherThreadId, false);
+        Notification notification = receive("Still here");
+        settings.setNotificationEnabled(otherThreadId, true);
+        assertNotNull(notification);
     }
 
     /** Mark as read: the thread is read, the notification goes and the badge drops. */
     @Test
     public void markReadActionReadsTheThread() throws Exception {
         Notification notification = receive("Call me");
+        // Both start at one, so the zeros below show a real drop.
+        assertEquals(1, (int) SearchMessagesQuery.getUnreadCount(app).toBlocking().first());
+        assertEquals(1, SmsTesting.badgeCount());
         // Fires the mark-as-read action with no fill-in intent.
         notification.actions[0].actionIntent.send();
         SmsTesting.idle();
 
         // The unread count must drop to zero.
         assertEquals(0, (int) SearchMessagesQuery.getUnreadCount(app).toBlocking().first());
+        assertFalse(SearchMessagesQuery.getConversations(app).toBlocking().first().get(0).isHasUnreadMessage());
         assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(0, SmsTesting.badgeCount());
     }
